The one-off scheduled start is armed with a plain wake-up alarm. On Android 4.4 and newer such alarms are inexact: the system may batch them and deliver them some time after the requested moment, and in Doze an idle device can hold them longer still. The heating then starts late and the room may not be warm at the scheduled hour. Users who care about punctuality should be able to choose exact delivery. The choice should be remembered across restarts and apply straight away to an alarm that is already pending. Today's behaviour stays the default.

Today `setAlarm` builds the service `PendingIntent` for `ScheduleOnceAlarm` and hands it to `mgr.set(AlarmManager.RTC_WAKEUP, time, pIntent)`. Since KitKat that call only promises delivery at or after `time`. The system is free to group it with other alarms to save power, and under Doze an idle device defers it further. For a heater that is meant to be warm at a set hour, that slack directly eats into the heating lead time that `updateAlarm` computes so carefully.

The cause is just the choice of API. `AlarmManager` offers `setExact` from KitKat on, and `setExactAndAllowWhileIdle` from Marshmallow on, which also fires in Doze. I don't want to switch everyone to exact delivery silently. Exact alarms cost battery, and newer Android versions gate them behind a permission. So I am adding an opt-in option and keeping the current `set` call as the default path.

The option belongs in this manager's own preference file, next to `ALARM_TIME`. It is a property of how this manager arms its alarm, not a user-facing heating setting, and `init` already reads from that file. I add an `EXACT_TIMING` key that defaults to false. Existing installs never have it, so they keep today's behaviour. The stored alarm time format is untouched.

The scheduling call moves into a private helper, `scheduleAlarm`. It picks the API from the flag and `Build.VERSION.SDK_INT`. Below KitKat, or with the flag off, it calls `set` exactly as now; before KitKat `set` was already exact anyway. From KitKat to just below M it calls `setExact`. From M on it calls `setExactAndAllowWhileIdle`, because an exact alarm that Doze still postpones would defeat the purpose. That last call probably needs the compile SDK to be at least 23, which still has to be checked in the build setup, as does the `Build` import I add.

On Android 12 and newer, exact alarms need the exact-alarm permission. Without it, an app targeting that level gets a `SecurityException` from `setExact`. I don't want a missing permission to lose the heating start altogether. The helper therefore catches `SecurityException`, logs through `Logger` in the same "debug" style as the rest of the class, and falls back to plain `set`. The alarm may then be late, but it is never dropped. Declaring the permission in the manifest is a separate step that probably still has to be done.

For the public side I add `isExactTiming` and `setExactTiming(boolean)`. The setter commits the flag, as `saveAlarm` does with `commit()`, and then re-arms any pending alarm. It reads `ALARM_TIME` and, if that is positive, calls `setAlarm` with it. Because the request code stays 0 and the intent is the same explicit one, the existing comment still holds: the new arming replaces the old alarm rather than adding a second one. If the stored time has already passed, `setAlarm` just logs "Skipping alarm in past", which is the same outcome `init` gets for a stale value.

I considered putting the flag in `SettingsManager`, which is read by `updateAlarm`. But that class lives elsewhere, and nothing in this class needs the flag during the time calculation. Only the arming step does. Adding an overload of `setAlarm` that takes the mode would push the decision onto every caller, including `init`, which re-arms after a restart. `init` should re-arm in the same mode the user chose. Reading the persisted flag inside the helper gets that for free.

A worked example: the schedule is 08:00 with the default 30-minute duration, so `updateAlarm` passes 07:30 to `setAlarm`. With the flag unset, the alarm is armed through `set` as today, and on a KitKat-or-later device it may fire at 07:30 or some time after. After `setExactTiming(true)` on a Marshmallow device, the pending 07:30 alarm is re-armed immediately through `setExactAndAllowWhileIdle` and fires at 07:30 even if the phone is idle. Turning the flag off again re-arms 07:30 through `set`. If a cancel has stored 0, toggling the flag arms nothing.

The public entry points keep their signatures. `init(getApplicationContext())` in the application class and `updateAlarm()` from the schedule fragment behave exactly as before while the flag is false. The new methods use `context`, so like the others they rely on `init` having run first. The class header comment gains a sentence about the timing mode so that it keeps describing what the class does.

A test should pin down several things. The default mode goes through `set`. Each SDK band picks the expected method when the flag is on. A `SecurityException` from the exact call leads to a `set` call with the same time and intent. Toggling the flag with a future stored time re-arms that same time. Toggling with 0 stored, or with a past time stored, schedules nothing.

@@ -3,7 +3,8 @@
  * service. The alarm time is persisted in its own preference file so that init can re-arm it. init
  * must run before the other methods, since they use the stored context. updateAlarm derives the
  * time from settings, moving the alarm earlier by the heating duration, and either sets it or
- * cancels it.
+ * cancels it. Delivery is inexact by default; exact timing can be switched on and is kept in the
+ * same preference file, so a re-armed alarm uses the chosen mode as well.
  */
 package ru.cyvobex.therminal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.util.Date;
 
@@ -21,6 +23,7 @@
 public class ScheduleManager  {
     private static final String ALARM_TIME = "alarmTime";
     private static final String FILENAME = "scheduleManagerSettings";
+    private static final String EXACT_TIMING = "exactTiming";
 
     /**
      * Eagerly created singleton; context stays null until init is called.
@@ -63,7 +66,28 @@
         // Request code 0 and the same explicit intent give the same PendingIntent each time, so a
         // new set replaces the earlier alarm and cancelAlarm matches it.
         PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mgr.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+        scheduleAlarm(mgr, time, pIntent);
+    }
+
+    private void scheduleAlarm(AlarmManager mgr, long time, PendingIntent pIntent) {
+        // Since KitKat, set() is inexact and the system may deliver the alarm later than asked,
+        // which delays the heating start. Exact timing asks for delivery at the given moment.
+        if (!isExactTiming() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mgr.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
+            } else {
+                // Doze would otherwise hold even an exact alarm until the next maintenance window.
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be denied; a late start is better than no start at all.
+            Logger.log(context, "debug", "Exact alarm not permitted, using inexact alarm");
+            mgr.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+        }
     }
 
     private void saveAlarm(long time) {
@@ -99,4 +123,25 @@
             getInstance().cancelAlarm();
         }
     }
+
+    public boolean isExactTiming() {
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(EXACT_TIMING, false);
+    }
+
+    public void setExactTiming(boolean exact) {
+        SharedPreferences preferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(EXACT_TIMING, exact)
+                .commit();
+
+        Logger.log(context, "debug", "Exact alarm timing " + (exact ? "enabled" : "disabled"));
+
+        // Re-arm the pending alarm so the new timing mode applies to it right away; a stored 0
+        // means nothing is pending, and a past time is dropped by setAlarm.
+        long alarmTime = preferences.getLong(ALARM_TIME, 0);
+        if (alarmTime > 0) {
+            setAlarm(alarmTime);
+        }
+    }
 }
